The spot color dialog lets a user add a name at the end of the list or delete the selected one, but there is no way to change the order of the names. The order is kept when OK writes the table back into the template's spot color parameter. Today, putting a color earlier in the list means deleting every name after it and typing them in again. Users need a way to move the selected name one place up or down, with the row staying selected so it can be moved again. Cancel must still discard the change.

The panel keeps a working list inside the table model, reached through spotcolorTableModel.getData(), and only copies it into spotColorParam when OK calls updateData(true). That copy walks the table's list from index 0 upward and appends each element to the parameter's list after clearing it. So the order of rows in the table becomes the order of spot colors in the template. The code treats that order as meaningful, but gives the user no way to change it.

The only two editing actions are addBtn_actionPerformed, which appends a trimmed name at index nSize and fires fireTableRowsInserted(nSize, nSize), and delBtn_actionPerformed, which removes the selected row and fires fireTableRowsDeleted(nRow, nRow). With only append and remove, a name can reach an earlier position only if every name after that position is deleted and typed in again. Retyping also runs each name through the duplicate, reserved-name and size checks once more. For a list near the 250 limit that is not a realistic workflow.

Take [Spot1, Spot2, Spot3] with Spot3 needed second. Today the user selects Spot2, presses Del, types Spot2 and presses Add, which gives [Spot1, Spot3, Spot2]. To make Spot3 first, they must delete both Spot1 and Spot2 and re-add them in order. With the new buttons, selecting row 2 and pressing Up gives [Spot1, Spot3, Spot2] with row 1 still selected. Pressing Up again gives [Spot3, Spot1, Spot2] with row 0 selected.

I want two buttons, Up and Down, in the same row as Name, Add and Del. Each swaps the selected name with its neighbour in the table model's list. This is the smallest step a user can reason about, and repeated presses reach any position. I considered letting the user drag rows in the table. JTable row drag and drop needs a TransferHandler and more plumbing than a list of plain strings deserves, and it is hard to use from the keyboard. I also considered an "insert at selection" variant of Add. That only helps for new names and does nothing for names already in the list. Swapping neighbours covers both cases and reuses the patterns the file already has.

Both buttons share one private helper that takes an offset of -1 or 1. Up and Down differ only in the direction, and the selection check, the bounds check, the swap and the table notification are the same. The helper reads spotColorTable.getSelectedRow(). When that is -1, it shows the same "Table.actionwarn" information message that Del shows, so the two selection-based buttons behave alike when nothing is selected. The target index is the row plus the offset. If it falls below 0 or at or past list.size(), the helper returns quietly. Moving the first row up or the last row down is a no-op, and a message there would only be noise, unlike pressing a button with nothing selected.

The swap uses LinkedList.set twice with a temporary Object, matching the raw LinkedList the file already uses. Only two rows change content and the row count stays the same, so fireTableRowsUpdated over the smaller and larger of the two indices is the right event. It is narrower than fireTableDataChanged, which updateData(false) uses when reloading. fireTableDataChanged would also clear the selection, and that would defeat pressing Up several times in a row. The model probably extends AbstractTableModel, since the file already calls fireTableRowsInserted and fireTableRowsDeleted on it.

After the swap, the helper moves the selection to the target row with setRowSelectionInterval. It then calls scrollRectToVisible with getCellRect for that row, because the table sits in a 350 by 180 scroll pane and a long list would otherwise carry the moved name out of view. Both are plain JTable and JComponent calls.

The new buttons follow the existing Add and Del construction: JButton, the 80 by 25 preferred, minimum and maximum sizes, and an anonymous ActionListener that forwards to a named handler method. The fields go next to delBtn. In the layout, they go into spotActionPane at grid columns 4 and 5 with the same WEST anchor, NONE fill and 4-pixel insets, after Del. The name field keeps weightx 1.0, so it still takes the spare width. The row becomes wider, and parent.pack() in showDialog sizes the dialog to fit on first use.

setLocalization replaces the placeholder texts of the other buttons with framework.getResString lookups. I do not know whether resource keys for "up" and "down" exist. A missing key could leave an empty or odd caption, so the new buttons keep the literal texts "Up" and "Down" set in jbInit, as "Name", "Add" and "Del" start out. The comment above the setLocalization call says it replaces the placeholder texts set above. I extend it to say that Up and Down keep their own texts, so it stays true.

setSpotColorListStatus enables the name field and both buttons whatever the policy value. The new buttons must follow the same rule, or they would be the only controls left in their default state when the list is reloaded. They are enabled there too, and the comment changes from "both buttons" to "all four buttons". Because the status method runs from updateData(false), it also runs when setTemplateParam reloads the list before each showing. The buttons therefore stay consistent across repeated showings of the same dialog instance.

The file's header comment says Add and Delete change only the table model and that OK writes it back. That must now include Up and Down and say that they swap the selected name with its neighbour. Cancel, Escape and closing the window still leave spotColorParam untouched, because none of them call updateData(true). A reordering the user backs out of is discarded, just like an add or delete. A later showing reloads the table from the parameter through setTemplateParam and updateData(false).

Nothing changes for the caller that builds the dialog, calls setTemplateParam, checks for 0 from showDialog and then reads getSpotColorParam().getSpotColorList(). It gets the same kind of list of names, in whatever order the user left them. Constructor arguments, return flags, names and the Enter and Escape bindings stay as they are. Enter still means OK unless Cancel has focus, even when Up or Down has focus. That matches how Add and Del behave today under the WHEN_IN_FOCUSED_WINDOW binding.

A test should pin down several cases. On [A, B, C] with row 2 selected, Up yields [A, C, B] with row 1 selected and a second Up yields [C, A, B] with row 0 selected. Down on the last row and Up on the first row leave the list and the selection unchanged and show no message. With no selection, either button shows the warning and leaves the list alone. After a reorder, OK leaves getSpotColorParam().getSpotColorList() in the new order and returns 0, while Cancel leaves the parameter in its original order and returns 1.

@@ -3,7 +3,8 @@
  * The constructor copies the template's spot color parameter, and jbInit builds a table whose rows
  * are the names in the SpotcolorTableModel list. updateData copies names between that parameter
  * and the table model. With false it loads the table from the parameter, and with true it writes
- * the table back into the parameter. Add and Delete change only the table model; OK writes it back
+ * the table back into the parameter. Add, Delete, Up and Down change only the table model, Up and
+ * Down swapping the selected name with its neighbour above or below; OK writes it back
  * and sets nReturnFlag to 0, while Cancel, Escape or closing the window leave the parameter
  * unchanged and set it to 1. Callers read the result through getSpotColorParam.
  */
@@ -67,6 +68,8 @@
 
 	private JButton addBtn;
 	private JButton delBtn;
+	private JButton upBtn;
+	private JButton downBtn;
 	private JButton okBtn;
 	private JButton cancelBtn;
 
@@ -303,6 +306,29 @@
 			}
 		});
 
+		// Up and Down move the selected name one row within the table model's list.
+		upBtn = new JButton();
+		upBtn.setText("Up");
+		upBtn.setPreferredSize(new Dimension(80, 25));
+		upBtn.setMinimumSize(new Dimension(80, 25));
+		upBtn.setMaximumSize(new Dimension(80, 25));
+		upBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				upBtn_actionPerformed(e);
+			}
+		});
+
+		downBtn = new JButton();
+		downBtn.setText("Down");
+		downBtn.setPreferredSize(new Dimension(80, 25));
+		downBtn.setMinimumSize(new Dimension(80, 25));
+		downBtn.setMaximumSize(new Dimension(80, 25));
+		downBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				downBtn_actionPerformed(e);
+			}
+		});
+
 		spotActionPane.add(nameLabel,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -318,6 +344,14 @@
 						new Insets(4, 4, 4, 4), 0, 0));
 		spotActionPane.add(delBtn,
 				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(4, 4, 4, 4), 0, 0));
+		spotActionPane.add(upBtn,
+				new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(4, 4, 4, 4), 0, 0));
+		spotActionPane.add(downBtn,
+				new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(4, 4, 4, 4), 0, 0));
 
@@ -371,7 +405,8 @@
 						new Insets(0, 0, 8, 0), 0, 0));
 
 		// Replaces the placeholder button and label texts set above with localized strings and
-		// icons, before the list is loaded from spotColorParam.
+		// icons, before the list is loaded from spotColorParam. The Up and Down buttons keep the
+		// texts set above.
 		setLocalization();
 
 		// Load the spot color list into the table.
@@ -414,10 +449,12 @@
 			isEnabled = true;
 		}
 
-		// The name field and both buttons are enabled here whatever the policy value.
+		// The name field and all four buttons are enabled here whatever the policy value.
 		nameField.setEnabled(true);
 		addBtn.setEnabled(true);
 		delBtn.setEnabled(true);
+		upBtn.setEnabled(true);
+		downBtn.setEnabled(true);
 	}
 
 	/**
@@ -523,6 +560,49 @@
 		}
 		list.remove(nRow);
 		spotcolorTableModel.fireTableRowsDeleted(nRow, nRow);
+	}
+
+	private void upBtn_actionPerformed(ActionEvent e) {
+		moveSelectedRow(-1);
+	}
+
+	private void downBtn_actionPerformed(ActionEvent e) {
+		moveSelectedRow(1);
+	}
+
+	/**
+	 * Swap the selected name with its neighbour and keep it selected.
+	 * 
+	 * @param nOffset
+	 *            -1 to move the name up, 1 to move it down
+	 */
+	private void moveSelectedRow(int nOffset) {
+		LinkedList list = spotcolorTableModel.getData();
+		int nRow = spotColorTable.getSelectedRow();
+		// Same notice as Del when no row is selected.
+		if (nRow == -1) {
+			DialogPane.showMessageDialog(framework, framework
+					.getResString("Table.actionwarn"), framework
+					.getResString("Message.Warn"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Moving the first row up or the last row down does nothing.
+		int nTarget = nRow + nOffset;
+		if (nTarget < 0 || nTarget >= list.size()) {
+			return;
+		}
+
+		Object temp = list.get(nRow);
+		list.set(nRow, list.get(nTarget));
+		list.set(nTarget, temp);
+		spotcolorTableModel.fireTableRowsUpdated(Math.min(nRow, nTarget),
+				Math.max(nRow, nTarget));
+
+		// Keep the moved name selected and in view so it can be moved again.
+		spotColorTable.setRowSelectionInterval(nTarget, nTarget);
+		spotColorTable.scrollRectToVisible(spotColorTable.getCellRect(nTarget,
+				0, true));
 	}
 
 	private void okBtn_actionPerformed(ActionEvent e) {
